Bulk operations on a plant seed section get slow as the section grows. Calling removeAll, retainAll or containsAll with an ordinary list compares nearly every item on one side with every item on the other, so the cost is the product of the two lengths. Sections are paged, so both sides can become long, and this work may run while a screen is updating.

These three calls should scale with the sum of the two lengths when both sides are long. Short inputs should cost no more than today, and results, item order and return values should stay the same.

The three bulk members forward straight to mList. removeAll and retainAll hand elements over as it arrives, and a standard list implementation then asks elements.contains once for every item it holds. If elements is itself a list, each of those calls is a linear scan by equals. containsAll has the same problem in the other direction, because mList.containsAll(elements) searches mList once for every element passed in. All three therefore do work proportional to the product of the two sizes.

A section is created with its title, offset, total and hasMore values and then filled through addAll(items), so it represents a page of a longer result. The bulk members are what a screen would probably use to drop items that a new page repeats, or to check whether a page is already present. I have not confirmed which screens do so, but those uses involve two lists of similar, growing length, which is the worst case for the present code.

Take a section of 200 distinct items and a removeAll call with a list of 20 items, none of which is in the section. Today each of the 200 items is compared with all 20 candidates, which makes 4000 equals calls to remove nothing. With the change, the 20 candidates go into a hash set and the 200 items are each looked up once. The call still returns false and the section is still untouched. For containsAll on the same section with its own last 20 items, the present scans stop at positions 181 to 200, which adds up to 3810 comparisons. The new path hashes 200 items, does 20 lookups and still returns true.

I considered keeping a permanent hash set next to mList, which would also speed up contains. It does not fit this class. iterator() returns mList's own iterator, and removing through that iterator changes mList without passing through any other member, so a permanent set would go stale. Items whose fields change after insertion would break it as well. A set that is built inside one call and then dropped has neither problem, and it needs no bookkeeping in the members that write.

The side to hash differs between the operations. For removeAll and retainAll the repeated lookups go into elements, so lookupFor copies elements. For containsAll they go into mList, so mList is copied. In both cases the object being looked up is the same as before, so equals is still called on the same side. Order and duplicates are unaffected: mList still performs its own removal, and the set only answers whether an item is present.

lookupFor copies only when elements is a List. A hash set already answers quickly, and a sorted set may decide membership by its comparator instead of equals, so copying one could change the result. Any collection that is not a list is passed on untouched. containsAll needs no such restriction, because there elements is only iterated and the membership question is put to the section's own items.

Hashing costs an allocation and one hashCode call per item, which is wasted on short inputs. isWorthHashing therefore requires both sizes to be at least MIN_HASHED_SIZE, which is 16. Checking only one side would be wrong: a section with a single item and a list of 1000 candidates needs at most one scan today, and hashing all 1000 would be slower. A section of 10 items with 20 candidates keeps the direct call. The value 16 is a cautious choice rather than a measured one, and a benchmark on a device could move it.

Two assumptions need care. BrandItem must have a hashCode that agrees with its equals, and that still has to be checked in its implementations; I state the requirement in the header comment, since a mismatch would now affect results. The other is a caller that passes a live view of the same section, such as a sublist. Today that view can shift while mList compacts itself, whereas on the hashed path its contents are fixed before anything moves. That is the one case where the outcome can differ, and the new outcome is the one the caller means.

Tests should run each operation with sizes 15 and 16 on either side and compare the contents, order and return value with those of a plain ArrayList given the same calls. The data should include duplicates and items that are equal but not identical. A further case should pass a sorted set with a custom comparator to removeAll and check that the comparator still decides. Passing the section to its own removeAll should leave it empty.

@@ -2,7 +2,9 @@
  * Implements PlantSeedData by keeping the paging fields in private vars and storing the items in
  * mList. The class delegates MutableList to mList and also overrides each list member to forward
  * to mList, so every read and write reaches one backing list. parseSection builds it empty and
- * then fills it with addAll.
+ * then fills it with addAll. When both sides are long, removeAll, retainAll and containsAll look
+ * items up in a hash set that lives only for that call, so the hashCode of a BrandItem must agree
+ * with its equals.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.plantseed.section
 
@@ -41,9 +43,16 @@
 
     public open override fun remove(element: BrandItem): kotlin.Boolean = mList.remove(element)
 
-    public open override fun removeAll(elements: kotlin.collections.Collection<BrandItem>): kotlin.Boolean = mList.removeAll(elements)
+    /**
+     * mList looks each of its items up in the collection it is given, so a long list of elements
+     * is hashed first.
+     */
+    public open override fun removeAll(elements: kotlin.collections.Collection<BrandItem>): kotlin.Boolean = mList.removeAll(lookupFor(elements))
 
-    public open override fun retainAll(elements: kotlin.collections.Collection<BrandItem>): kotlin.Boolean = mList.retainAll(elements)
+    /**
+     * The lookups run as in removeAll, so elements is prepared in the same way.
+     */
+    public open override fun retainAll(elements: kotlin.collections.Collection<BrandItem>): kotlin.Boolean = mList.retainAll(lookupFor(elements))
 
     public open override fun set(index: kotlin.Int, element: BrandItem): BrandItem = mList.set(index, element)
 
@@ -68,7 +77,15 @@
 
     public open override fun contains(element: BrandItem): kotlin.Boolean = mList.contains(element)
 
-    public open override fun containsAll(elements: kotlin.collections.Collection<BrandItem>): kotlin.Boolean = mList.containsAll(elements)
+    /**
+     * Here each of elements is searched for in mList, so mList is the side that is hashed.
+     */
+    public open override fun containsAll(elements: kotlin.collections.Collection<BrandItem>): kotlin.Boolean {
+        if (!isWorthHashing(elements)) {
+            return mList.containsAll(elements)
+        }
+        return mList.toHashSet().containsAll(elements)
+    }
 
     public open override fun get(index: kotlin.Int): BrandItem = mList.get(index)
 
@@ -80,4 +97,29 @@
      * Removing through this iterator removes the item from mList.
      */
     public open override fun iterator(): kotlin.collections.MutableIterator<BrandItem> = mList.iterator()
+
+    /**
+     * Returns the collection in which removeAll and retainAll look items up. Only a List is
+     * copied, because its contains scans by equals. Any other collection keeps its own contains,
+     * which may be fast already or may compare in another way.
+     */
+    private fun lookupFor(elements: kotlin.collections.Collection<BrandItem>): kotlin.collections.Collection<BrandItem> {
+        if (elements !is kotlin.collections.List<BrandItem> || !isWorthHashing(elements)) {
+            return elements
+        }
+        return elements.toHashSet()
+    }
+
+    /**
+     * If either side is short, the plain scans are cheaper than building a set.
+     */
+    private fun isWorthHashing(elements: kotlin.collections.Collection<BrandItem>): kotlin.Boolean =
+        mList.size >= MIN_HASHED_SIZE && elements.size >= MIN_HASHED_SIZE
+
+    private companion object {
+        /**
+         * The smallest size, for both sides, at which a bulk operation builds a hash set.
+         */
+        const val MIN_HASHED_SIZE: kotlin.Int = 16
+    }
 }
